The shared toolbar view model gives no trace when a screen closes through the toolbar back button or when a title is set. A null title is also set without any warning. Both should leave a log line that names the screen, so toolbar behaviour can be followed in logcat.

The back command's action calls finish() and does nothing else, and setTitleText passes its argument straight to titleText.set(). Neither leaves a trace. When a screen built on this toolbar closes, or shows a blank or wrong title, the log does not say which subclass did it or what text was involved. Subclasses such as SendToEmailViewModel extend this class, so the two paths are shared by many screens. One log line here covers all of them, and no screen needs its own logging.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, and this call adds no new library. The subclass's simple class name goes into each message, because the tag alone would say ToolbarViewModel on every screen. Inside the anonymous BindingAction, a bare getClass() would name the anonymous class. So the back path has to use ToolbarViewModel.this.getClass(). I keep the messages at debug level, except for one case: a null passed to setTitleText gets a warning. In that case the ObservableField holds null and the bound title view probably shows nothing. That is the case most worth noticing, because it is easy to miss.

Behaviour must not change. finish() still runs after the log call, titleText.set(text) still runs for every input including null, and no public field or public signature changes. The generated binding keeps reading backOnClick and the other fields exactly as before. Reading titleText.get() in the back message is safe. If the title is null, string concatenation prints null and does not throw.

For example, setTitleText("Send to email") on SendToEmailViewModel today only updates the title. With the change it also logs a debug line: SendToEmailViewModel title set to "Send to email". If a later back tap happens, it logs: back pressed on SendToEmailViewModel, title="Send to email", finishing. setTitleText(null) still stores null, and it now logs a warning that the title view will show nothing. A test should check that finish() still fires on back and that null still reaches titleText.

@@ -7,6 +7,7 @@
 package com.goldze.mvvmhabit.ui.base.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,10 +58,14 @@
     public BindingCommand rightFourIconOnClick;
     public BindingCommand chatTitle;
 
+    private static final String TAG = "ToolbarViewModel";
+
     //返回按钮的点击事件
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            Log.d(TAG, "back pressed on " + ToolbarViewModel.this.getClass().getSimpleName()
+                    + ", title=\"" + titleText.get() + "\", finishing");
             // finish is inherited from BaseViewModel.
             finish();
         }
@@ -73,6 +78,11 @@
     }
 
     public void setTitleText(String text) {
+        if (text == null) {
+            Log.w(TAG, getClass().getSimpleName() + " setTitleText(null), title view will show nothing");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " title set to \"" + text + "\"");
+        }
         // Setting the observable notifies the bound title view.
         titleText.set(text);
     }
